The unprocessed-order-count presenter does its work in one tangled place. The worker thread builds the request, calls the service and packs the message all in one block. It also opens with a pointless call to the parent run. The result handler spells out two empty branches, for code 9997 and for every other code, that do nothing. Tidy this so the request step and the result step can each be read, and later tested, on their own. Behaviour must stay exactly as it is, including which thread reports a connection error.

Today `getOrderNumber` starts a new `GetOrderNumberThread` each time it is called. Its `run` first calls `super.run()`. Inside a try it then creates an `APG0301001Wsdl` and a request `APG0301001Bean`, copies the view's token into the bean, and creates a `Message` before the service call has even happened. It blocks on `orderNumberWsdl.getOrderNumber`, puts the result into `msg.obj` and sends it to `orderNumberHandler`. Any exception lands in the catch, which prints the stack trace and calls `orderNumberView.errorConnect()` right on the worker thread.

The handler dismisses the loading indicator and casts `msg.obj` back to the bean. It then checks the code three ways: 1000 hands the bean to the view, 9997 has an empty body with a comment, and a final else has another empty body with a comment. Only the first branch does anything. The other two are the same as not writing them, and they make the handler look as if it tells more cases apart than it does.

None of this is wrong, but the two halves of the job are not separated. Building and sending the request is mixed with making the message. Reading the result is written inline in an anonymous `Handler`. The bare 1000 is a magic number, and the `super.run()` call does nothing. `GetOrderNumberThread` is built with no `Runnable` target, so `Thread.run` has nothing to delegate to.

My plan is to pull out two private methods on the presenter. `requestOrderNumber` holds the blocking service call. It keeps the old order: create the wsdl, create the request bean, set the token, call the service and return the answer. It declares `throws Exception` so that whatever the token lookup or the service call throws still reaches the thread's catch, as it does now. `handleOrderNumberResult` holds the result step: dismiss loading, then pass the bean to the view only when its code equals a new private constant `CODE_SUCCESS` of 1000. The 9997 and fallback cases become a single sentence in that method's comment, so the knowledge that token expiry is deliberately ignored is kept without dead branches.

With those in place, `run` shrinks to getting the result and sending it. I use `orderNumberHandler.obtainMessage(0, resultBean).sendToTarget()` instead of constructing a bare `Message` and calling `sendMessage`. This takes a pooled message, sets `what` to 0 (the same value a fresh `new Message()` has), sets `obj`, sets the target to the same handler and enqueues it. That is the same as the old `sendMessage(msg)`. The message is now made only after the call succeeds, which removes the slightly misleading early construction. The handler's `handleMessage` keeps its `super.handleMessage(msg)` call and then just passes the cast bean to `handleOrderNumberResult`. Because that method is called from `handleMessage`, it still runs on the handler's thread, which is the thread that built the presenter. So the view methods are called on the same thread as before.

I thought about moving the `errorConnect` call into the handler too, by posting a failure message, so the view is always called from one thread. The file's header says plainly that the exception path calls `errorConnect` straight from the worker thread. The two activities that use this presenter may well rely on that, for example by posting to the UI thread themselves. Changing it would alter behaviour, not just simplify, so it stays as it is. I also keep the public `getOrderNumberThread` field and the `GetOrderNumberThread` class name, since other code may refer to them. The only change in `getOrderNumber` is dropping the needless `GetOrderNumberPresenter.` qualifier on the inner-class constructor. That resolves to the same class.

Two more options stay out. One is a constant for 9997: once the empty branch is gone, nothing compares against that code, so a constant would be unused. The other is folding the two helpers into the thread class. Keeping them on the presenter puts the request step next to `getOrderNumber` and the result step next to the handler. That is the separation I want.

Take a reply whose `getCode()` is 1000. Today the handler dismisses loading, skips nothing and calls `orderNumberView.getOrderNumber(bean)`. Afterwards `handleOrderNumberResult` dismisses loading, finds `CODE_SUCCESS == 1000` true and makes the same call. For a reply with code 9997, today loading is dismissed, the first test fails, the second matches and does nothing. Afterwards loading is dismissed, the single test fails and the method returns. The visible result is the same: the indicator disappears and the view gets no bean. A code such as 5000 behaves just like 9997 in both versions.

Edge cases follow the same paths as before. If `getToken` throws, `requestOrderNumber` never reaches the service. The exception goes to the thread's catch, `errorConnect` runs on the worker thread, no message is sent, and loading is not dismissed by this presenter, as today. If the service returns null, the handler still receives a message whose `obj` is null. `handleOrderNumberResult` calls `loadingDissmiss` and then `getCode()` on null, the same failure point and order as the current inline code. A bean whose `getCode()` returns a boxed value compares against the int constant the same way it compared against the literal.

Header comments still hold: the worker reads the token, calls the wrapper and posts the bean, and the handler dismisses loading and forwards only code 1000. The comment in `getOrderNumber` about earlier threads still running also stays true. The comment that said the call "blocks this worker thread" moves into the javadoc of `requestOrderNumber`, where the blocking now happens. No imports change: `Message` is still used in `handleMessage`, and `APG0301001Wsdl` is still used inside the new helper.

A test should pin down that `handleOrderNumberResult` calls `loadingDissmiss` in every case. It should call `getOrderNumber` on the view only for 1000, and never for 9997 or other codes. It should also check that an exception from the token or service step leads to `errorConnect` with no handler message.

@@ -29,6 +29,11 @@
     IGetOrderNumber orderNumberView;
 
     /**
+     * 通信成功时的返回代码
+     */
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
      * 构造函数
      *
      * @param inewOrderView 获取未处理订单数量页面视图
@@ -46,8 +51,22 @@
     public void getOrderNumber() {
         // Each call makes a new thread and replaces this field; a thread started earlier keeps
         // running, and its result still reaches the handler.
-        getOrderNumberThread = new GetOrderNumberPresenter.GetOrderNumberThread();
+        getOrderNumberThread = new GetOrderNumberThread();
         getOrderNumberThread.start();
+    }
+
+    /**
+     * 以页面视图的Token请求未处理订单数量
+     * 在工作线程中调用，阻塞至服务返回为止
+     *
+     * @return 服务返回的获取未处理订单数量Bean
+     * @throws Exception 取得Token或通信失败时
+     */
+    private APG0301001Bean requestOrderNumber() throws Exception {
+        APG0301001Wsdl orderNumberWsdl = new APG0301001Wsdl();
+        APG0301001Bean orderNumberBean = new APG0301001Bean();
+        orderNumberBean.setToken(orderNumberView.getToken());
+        return orderNumberWsdl.getOrderNumber(orderNumberBean);
     }
 
     /**
@@ -57,19 +76,11 @@
     public class GetOrderNumberThread extends Thread {
         @Override
         public void run() {
-            super.run();
             try {
-                APG0301001Wsdl orderNumberWsdl = new APG0301001Wsdl();
-                APG0301001Bean resultBean;
-                APG0301001Bean orderNumberBean = new APG0301001Bean();
-                orderNumberBean.setToken(orderNumberView.getToken());
-
-                Message msg = new Message();
-                // Blocks this worker thread until the service answers; an exception here or in
-                // getToken jumps to the catch, so no message is sent.
-                resultBean = orderNumberWsdl.getOrderNumber(orderNumberBean);
-                msg.obj = resultBean;
-                orderNumberHandler.sendMessage(msg);
+                // An exception from the token or the service call jumps to the catch,
+                // so no message is sent.
+                APG0301001Bean resultBean = requestOrderNumber();
+                orderNumberHandler.obtainMessage(0, resultBean).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 /*
@@ -87,18 +98,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 隐藏加载
-            orderNumberView.loadingDissmiss();
-            // 从线程传入Bean中取得数据
-            APG0301001Bean orderNumberBean = (APG0301001Bean) msg.obj;
-            if (1000 == orderNumberBean.getCode()) {// 通信成功
-                // 向表现层传入获得的获取未处理订单数量Bean
-                orderNumberView.getOrderNumber(orderNumberBean);
-            } else if (9997 == orderNumberBean.getCode()) {// Token失效时不做处理
-            } else {// 其他情况不做处理
-            }
+            // 从线程传入Bean中取得数据并处理
+            handleOrderNumberResult((APG0301001Bean) msg.obj);
         }
     };
 
+    /**
+     * 处理服务返回的获取未处理订单数量Bean（在创建本表现层的线程中调用）
+     * 隐藏加载后，仅在通信成功时向表现层传入Bean；Token失效(9997)及其他情况不做处理
+     *
+     * @param orderNumberBean 服务返回的获取未处理订单数量Bean
+     */
+    private void handleOrderNumberResult(APG0301001Bean orderNumberBean) {
+        // 隐藏加载
+        orderNumberView.loadingDissmiss();
+        if (CODE_SUCCESS == orderNumberBean.getCode()) {// 通信成功
+            // 向表现层传入获得的获取未处理订单数量Bean
+            orderNumberView.getOrderNumber(orderNumberBean);
+        }
+    }
 
 }
